Building the help desk role tree works out, for every action at every depth, whether anything beneath it is allowed, and then throws that answer away. Only a caller asking about one level ever needs it. The unrestricted listing also has to unpack its list from a result made for a different question. This makes the walk harder to follow than it should be, and blurs which level the allowed answer refers to. Separate walking the tree from answering whether a level has an allowed action. Lists, their order, flags and existing calls must stay as they are.

gettingAllowedRoleList does two jobs at once. It collects the actions under a parent id, and it accumulates anyAllowed over the same loop. Both go into a HashMap under resultList and isAllowed. That shape suits a caller who wants both answers, but the method is also its own recursive step, so every nested level produces the pair as well.

Nothing uses the nested pair as a pair. The line filling ChildList calls gettingAllowedRoleList for the action's id and immediately takes resultList out, dropping isAllowed. gettingRoleList does much the same from outside: it passes null and true, takes resultList and casts it to ArrayList. So two of the consumers want a plain list and have to dig it out by string key. The comment saying that only this level counts toward isAllowed exists because the accumulation sits inside a recursive method, where a reader could easily expect the answer to bubble up.

Take an action 1000 under parent 0, with 1001 under 1000 and nothing under 1001. With actionList [1001] and showDisallowed false, a call for parent 0 finds 1000 not allowed and recurses. The call for 1000 returns a map with isAllowed true, and the call for 1001 returns a map with an empty list and isAllowed false. Three result maps are built and two of their isAllowed values are lost. The outer one says false, which is correct because 1000 is the only action at that level.

I want a private method, actionsUnder, that does only the walk and returns the list. It recurses into itself for ChildList, gettingRoleList returns its list directly, and gettingAllowedRoleList calls it once and then answers isAllowed by looping over the entries it got back. In the example, the walk still runs for 0, 1000 and 1001, but only one result map is made. The loop sees a single entry, 1000, whose isAllowed is false, so the answer is still false. The comment about the grandchild moves next to that loop, where the code now makes the point by itself.

For gettingRoleList on the same rows with parent 0, the present code builds three result maps whose isAllowed values are true, true and false, and none of them is ever read. Afterwards it builds none, and the list is the same: 1000 allowed, holding 1001 allowed, holding an empty ChildList.

I considered keeping the flag in the walk and handing it out through some holder argument, but that would keep the two concerns tangled and give the recursion a value it must ignore. Reading the mark back from the entries is simpler, since each action is already marked allowed or not. It does mean the walk must keep storing a Boolean there, because the loop unboxes it. I also leave the rescanning of every row per action alone. The comment beside the ChildList line describes it, along with the need for PARENT_ID links to form a tree, and both remain true. Grouping rows by parent first would be a change of cost rather than of clarity, and it deserves its own look.

The public signatures have to stay exactly as they are. Callers assign the result of gettingRoleList to a List of HashMap, and cast resultList in the same way, which works because the declared return type is the raw ArrayList. Giving the public method a more precise element type could break callers elsewhere for no gain here, so the typed ArrayList<HashMap> stays on the private method and on local variables. The object stored under resultList is still an ArrayList.

The edge cases carry over. A parent id with no children gives an empty list, not null, and the loop over an empty list leaves anyAllowed at false, as today. A null actionList still allows everything, since the test on actionList is untouched. Two comments would become wrong, though: the one at the top of the file that describes which method recurses, and the one in getRoleActions that says where contains is applied to the ids. Both should point at the walk.

A test should pin the case that is easiest to break: an allowed child under a parent that is not allowed, where isAllowed for the upper level must be false while the child still appears in ChildList as allowed. Asking for the level below should then give true. It is also worth checking that a leaf has an empty ChildList, and that the unrestricted listing equals the resultList obtained with a null actionList and showDisallowed true.

@@ -1,8 +1,9 @@
 /*
  * Builds the nested action tree of a help desk role from ADMPActionDetails rows, marking each
  * action allowed and visible or not. getRoleActions supplies the granted ids.
- * gettingAllowedRoleList recurses from a parent id down through the PARENT_ID links, and
- * gettingRoleList is the same walk with no restriction.
+ * actionsUnder recurses from a parent id down through the PARENT_ID links. gettingRoleList returns
+ * its list as it is, with no restriction; gettingAllowedRoleList adds whether any action of the
+ * first level is allowed.
  */
 package com.adventnet.sym.adsm.common.server.delegation;
 
@@ -26,7 +27,7 @@
 
   /** The actions under parentId, every one allowed and shown. */
   public static ArrayList gettingRoleList(DataObject actions, Long parentId) {
-    return (ArrayList) gettingAllowedRoleList(actions, parentId, null, true).get("resultList");
+    return actionsUnder(actions, parentId, null, true);
   }
 
   /** The actions the role grants (ADMPRoleAction). */
@@ -34,7 +35,7 @@
     ArrayList<Long> list = new ArrayList<>();
     for (Iterator<Object> ids = CommonUtil.getPersistence().get("ADMPRoleAction", new Criteria(
         Column.getColumn("ADMPRoleAction", "ROLE_ID"), roleId, QueryConstants.EQUAL)).get("ADMPRoleAction", "ACTION_ID"); ids.hasNext();) {
-      // Ids are converted to Long because gettingAllowedRoleList tests membership with contains,
+      // Ids are converted to Long because actionsUnder tests membership with contains,
       // which uses equals and would miss an Integer id.
       list.add(((Number) ids.next()).longValue());
     }
@@ -48,8 +49,26 @@
    */
   public static HashMap gettingAllowedRoleList(DataObject actions, Long parentId, ArrayList<Long> actionList,
       boolean showDisallowed) {
-    ArrayList resultList = new ArrayList();
+    ArrayList<HashMap> resultList = actionsUnder(actions, parentId, actionList, showDisallowed);
+    // Only this level counts toward isAllowed; an allowed grandchild alone leaves it false.
     boolean anyAllowed = false;
+    for (HashMap action : resultList) {
+      anyAllowed |= (Boolean) action.get("isAllowed");
+    }
+    HashMap result = new HashMap();
+    result.put("resultList", resultList);
+    result.put("isAllowed", anyAllowed);
+    return result;
+  }
+
+  /**
+   * The walk behind both lists: one HashMap per action under parentId, in the order of the action
+   * object, with its own subtree in ChildList. An actionList of null allows every action. The list
+   * is empty, never null, when no row has parentId as its parent.
+   */
+  private static ArrayList<HashMap> actionsUnder(DataObject actions, Long parentId, ArrayList<Long> actionList,
+      boolean showDisallowed) {
+    ArrayList<HashMap> resultList = new ArrayList<>();
     for (Iterator<Row> rows = actions.getRows("ADMPActionDetails"); rows.hasNext();) {
       Row row = rows.next();
       Object parent = row.get("PARENT_ID");
@@ -62,8 +81,6 @@
       // actionList [1001], a parent 1000 is not allowed, and hidden when showDisallowed is false,
       // yet its child 1001 is allowed and visible.
       boolean allowed = actionList == null || actionList.contains(actionId);
-      // Only this level counts toward isAllowed; an allowed grandchild alone leaves it false.
-      anyAllowed |= allowed;
       HashMap action = new HashMap();
       action.put("ActionName", row.get("ACTION_NAME"));
       action.put("ActionId", actionId);
@@ -71,12 +88,9 @@
       action.put("isVisible", allowed || showDisallowed);
       // Each action rescans every row for its children, so the PARENT_ID links must form a tree; a
       // cycle would recurse without end.
-      action.put("ChildList", gettingAllowedRoleList(actions, actionId, actionList, showDisallowed).get("resultList"));
+      action.put("ChildList", actionsUnder(actions, actionId, actionList, showDisallowed));
       resultList.add(action);
     }
-    HashMap result = new HashMap();
-    result.put("resultList", resultList);
-    result.put("isAllowed", anyAllowed);
-    return result;
+    return resultList;
   }
 }
